The settings screen repeats the same logic in several places. The metric and imperial display of stride, weight and height is written out twice: once when the system spinner changes and once after the saved settings load. Every measurement saved is converted twice in a row, once for the activity and once for the stored copy. Sensitivity is a five-branch chain, and the export builds three identical "key_value" lists by hand. A later fix to one copy can easily miss the other. Each piece should exist once, and the values shown, saved and exported must not change.

Several pieces of logic in this fragment are written out more than once, and the copies have to stay in step. The clearest case is the measurement display. The system spinner's `onItemSelected` fills `strideLengthField`, `weightField` and `heightField`. It shows the stored metric values as they are for position 0 and converts them otherwise: stride divided by 2.54f, weight times 2.2, and height rounded to the nearest whole inch with `(int) ((heightCm / 2.54f) + 0.5f)`. `refreshViews` in the load task repeats those three conversions exactly, keyed on `systemSpinnerPos == 0`. The only difference is that the listener also sets the hints.

The inch rounding appears a third time, in `saveSettings`. There `inchesEdited` compares the typed height with `(int) ((heightCm / 2.54f) + 0.5f)` to decide whether the user actually changed the inch value. That comparison only works if it uses exactly the rounding the fields display. If someone later changes the display rounding in one of the two fill blocks and forgets this line, an untouched height would count as edited and lose its centimetres. A single inch conversion shared by the display and the comparison removes that risk.

I plan to add one private method that takes a boolean meaning "metric" and fills the three text fields. The listener calls it with `true` or `false` and keeps setting its own hints, because the hints are specific to a change of system. `refreshViews` calls it with `systemSpinnerPos == 0`. A small static helper turns centimetres into whole inches, and both the display and `inchesEdited` use it. The long comment that explains the display conversions moves next to the code that now does them. The listener keeps its comment about position 0, and the note that switching systems replaces unsaved typed values stays true, so I keep it with the helper.

The javadoc on `refreshViews` says that `setSelection` can fire the listener, which fills the same fields with the same converted values. That stays true, and is now more obviously true, because both paths go through one method.

In `saveSettings`, the stride, weight and height blocks each set a `MainActivity_Pedometer` field and the matching static field from the same condition, with two separate `if (systemSpinnerPos == 0)` tests in a row. For stride and weight I can compute the metric value once and assign it to both fields. The reset before each `try` stays, so empty or non-numeric text still leaves the previous value in place.

Height needs more care, because the imperial branch only converts when `inchesEdited` is true. Otherwise neither field changes, and the activity field keeps the value it was just reset to, which is `heightCm`. I express this as a local that starts at `heightCm`, becomes `newHeight` for metric or the rounded conversion for an edited inch value, and is then assigned to both fields. In the untouched-imperial case both fields get `heightCm`, exactly as before. The worked example in the comment stays correct. 171 cm shows as 67 inches. Saving 67 unchanged keeps 171 before and after. Typing 68 gives 68 × 2.54 = 172.72, plus 0.5 is 173.22, truncated to 173 in both versions.

A stride shown as 29.92 in imperial mode becomes 29.92 × 2.54f ≈ 75.9968 cm for both fields today, and it gives the same single value after the change, since the multiplication is the same float expression. Weight typed as 176 in imperial mode gives 176 / 2.2f = 80 in both versions.

The sensitivity chain maps positions 0 to 4 to 125, 75, 50, 25 and 15, and any other position leaves `MainActivity_Pedometer.sensitivity` alone. A static final float array holding those five values, indexed by position inside a bounds check, says the same thing in one line and keeps the mapping in one place. The bounds check matters. `getSelectedItemPosition` can return -1 when nothing is selected, and a position past the end must also fall through unchanged, which is what the current chain does. For position 2 the old and new code both give 50f. For -1 both leave sensitivity as it was. The comment above the chain already lists the mapping and the "any other position" rule, and it stays accurate. The order in which `sensitivityChanged` is computed before `sensitivitySpinnerPos` is overwritten must not move.

In `exportData`, three loops build "key_value" strings from a map: steps by date, water and weight. They are identical apart from the source map and the target list. A private static helper that takes a `Map<String, ?>` and returns the list covers all three. The steps map is only ever read through `keySet()` and `get(key)`, and its keys are assigned to a `Set<String>`. So it is probably a `Map` with `String` keys, and a wildcard value type accepts it whatever its value type is. The helper returns an empty list for a null or empty map, which matches today, where the list stays empty in both cases.

One behaviour there must survive exactly. The steps list is always put into the intent, even when it is empty, but the water and weight lists are attached only when their maps are non-empty. After the change the steps extra is still put unconditionally, and water and weight are put only when the returned list is not empty. A non-empty map always produces a non-empty list, because every key yields one entry, so "list not empty" and "map not empty" mean the same thing here. The existing comment about which lists are attached stays where it is. The entries come out in the same iteration order because the helper still walks `keySet()`, and that keeps the `Set` import in use.

I considered folding the hint setting into the display helper as well. It would then run from `refreshViews`, which does not set hints today, and that would be a behaviour change, even if a harmless one. I leave hints in the listener. I also considered merging the stride, weight and height parsing into one generic routine. Height parses an int, uses the edit-detection rule, and rounds on the way back, while the other two parse floats. A shared routine would need a flag or a callback and would read worse than three short blocks. Computing the value once per field removes the real duplication without hiding those differences.

Nothing outside the fragment changes. The activity still creates it with `new SettingsFragment()`. Every field name, preference key and intent extra key stays the same, and the values written to `SharedPreferences` and to the export intent are bit-for-bit the same expressions. The new members are private, so no other class can depend on them.

A test should pin down the display for a stored 171 cm, 76 cm stride and 80 kg in both systems: "171", "76.0" and "80.0" in metric, and "67", "29.92126" and "176.0" in imperial, both after loading and after toggling the spinner. It should also check that saving an untouched 67 keeps 171, that typing 68 stores 173, and that sensitivity positions 0 through 4 and -1 map as described. For export, it should check that an empty steps map still yields an empty steps extra while empty water and weight maps yield no extra at all.

@@ -71,6 +71,11 @@
     private static int genderSpinnerPos;
     private static int sensitivitySpinnerPos;
 
+    /**
+     * Sensitivity for each sensitivity spinner position, in spinner order.
+     */
+    private static final float[] SENSITIVITY_BY_POSITION = {125f, 75f, 50f, 25f, 15f};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings, container, false);
@@ -154,22 +159,14 @@
                 // position shows them converted to inches and pounds.
                 if (position == 0) //Metric System
                 {
-                    strideLengthField.setText(String.valueOf(strideLength));
-                    weightField.setText(String.valueOf(weightKg));
-                    heightField.setText(String.valueOf(heightCm));
+                    showMeasurements(true);
 
                     strideLengthField.setHint(activity.getString(R.string.cm));
                     weightField.setHint(activity.getString(R.string.kg));
                     heightField.setHint(activity.getString(R.string.cm));
                 } else   //imperial System
                 {
-                    // The fields always show the stored metric values converted for display. A 76
-                    // cm stride shows as about 29.92 inches, 80 kg shows as 176.0 lbs, and height
-                    // is rounded to the nearest whole inch. Switching systems refills the fields,
-                    // which replaces any values typed but not yet saved.
-                    strideLengthField.setText(String.valueOf(strideLength / 2.54f));
-                    weightField.setText(String.valueOf(weightKg * 2.2));
-                    heightField.setText(String.valueOf((int) ((heightCm / 2.54f) + 0.5f)));
+                    showMeasurements(false);
 
                     strideLengthField.setHint("\"");
                     weightField.setHint(activity.getString(R.string.lbs));
@@ -217,6 +214,31 @@
         settingsScrollView = rootView.findViewById(R.id.sv_settingsPage);
     }
 
+    /**
+     * Fills the measurement fields from the stored metric values, converted for display when not
+     * metric. A 76 cm stride shows as about 29.92 inches, 80 kg shows as 176.0 lbs, and height is
+     * rounded to the nearest whole inch. Switching systems refills the fields, which replaces any
+     * values typed but not yet saved.
+     */
+    private void showMeasurements(boolean metric) {
+        if (metric) {
+            strideLengthField.setText(String.valueOf(strideLength));
+            weightField.setText(String.valueOf(weightKg));
+            heightField.setText(String.valueOf(heightCm));
+        } else {
+            strideLengthField.setText(String.valueOf(strideLength / 2.54f));
+            weightField.setText(String.valueOf(weightKg * 2.2));
+            heightField.setText(String.valueOf(toWholeInches(heightCm)));
+        }
+    }
+
+    /**
+     * Rounds a height in centimetres to the nearest whole inch, as the height field shows it.
+     */
+    private static int toWholeInches(int cm) {
+        return (int) ((cm / 2.54f) + 0.5f);
+    }
+
     private void saveSettings() {
         // Each change flag is computed before the shared value is overwritten. Swapping the two
         // lines would make the flag always false.
@@ -251,16 +273,8 @@
         // and 15; any other position leaves sensitivity as it was.
         sensitivityChanged = sensitivitySpinnerPos != sensitivitySpinner.getSelectedItemPosition();
         sensitivitySpinnerPos = sensitivitySpinner.getSelectedItemPosition();
-        if (sensitivitySpinnerPos == 0) {
-            MainActivity_Pedometer.sensitivity = 125f;
-        } else if (sensitivitySpinnerPos == 1) {
-            MainActivity_Pedometer.sensitivity = 75f;
-        } else if (sensitivitySpinnerPos == 2) {
-            MainActivity_Pedometer.sensitivity = 50f;
-        } else if (sensitivitySpinnerPos == 3) {
-            MainActivity_Pedometer.sensitivity = 25f;
-        } else if (sensitivitySpinnerPos == 4) {
-            MainActivity_Pedometer.sensitivity = 15f;
+        if (sensitivitySpinnerPos >= 0 && sensitivitySpinnerPos < SENSITIVITY_BY_POSITION.length) {
+            MainActivity_Pedometer.sensitivity = SENSITIVITY_BY_POSITION[sensitivitySpinnerPos];
         }
 
         String strideText = strideLengthField.getText().toString();
@@ -272,18 +286,10 @@
 
         try {
             float newStrideLength = Float.valueOf(strideText);
-
-            if (systemSpinnerPos == 0) {
-                MainActivity_Pedometer.strideLengthCm = newStrideLength;
-            } else {
-                MainActivity_Pedometer.strideLengthCm = newStrideLength * 2.54f;
-            }
-
-            if (systemSpinnerPos == 0) {
-                strideLength = newStrideLength;
-            } else {
-                strideLength = newStrideLength * 2.54f;
-            }
+            float newStrideCm = systemSpinnerPos == 0 ? newStrideLength : newStrideLength * 2.54f;
+
+            MainActivity_Pedometer.strideLengthCm = newStrideCm;
+            strideLength = newStrideCm;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -294,18 +300,10 @@
 
         try {
             float newWeight = Float.valueOf(weight);
-
-            if (systemSpinnerPos == 0) {
-                MainActivity_Pedometer.weightKg = newWeight;
-            } else {
-                MainActivity_Pedometer.weightKg = newWeight / 2.2f;
-            }
-
-            if (systemSpinnerPos == 0) {
-                weightKg = newWeight;
-            } else {
-                weightKg = newWeight / 2.2f;
-            }
+            float newWeightKg = systemSpinnerPos == 0 ? newWeight : newWeight / 2.2f;
+
+            MainActivity_Pedometer.weightKg = newWeightKg;
+            weightKg = newWeightKg;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -318,21 +316,19 @@
             int newHeight = Integer.valueOf(height);
 
             // whole inches that still show the stored height keep its centimetres
-            boolean inchesEdited = newHeight != (int) ((heightCm / 2.54f) + 0.5f);
+            boolean inchesEdited = newHeight != toWholeInches(heightCm);
+            int newHeightCm = heightCm;
             if (systemSpinnerPos == 0) {
-                MainActivity_Pedometer.heightCm = newHeight;
+                newHeightCm = newHeight;
             } else if (inchesEdited) {
                 // Worked example: 171 cm is shown as 67 inches (171 / 2.54 = 67.32, plus 0.5,
                 // truncated). Converting an untouched 67 back would give 170 cm (67 × 2.54 =
                 // 170.18), so only an edited inch value is converted.
-                MainActivity_Pedometer.heightCm = (int) ((newHeight * 2.54f) + 0.5f);
-            }
-
-            if (systemSpinnerPos == 0) {
-                heightCm = newHeight;
-            } else if (inchesEdited) {
-                heightCm = (int) ((newHeight * 2.54f) + 0.5f);
-            }
+                newHeightCm = (int) ((newHeight * 2.54f) + 0.5f);
+            }
+
+            MainActivity_Pedometer.heightCm = newHeightCm;
+            heightCm = newHeightCm;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -422,21 +418,30 @@
     }
 
     /**
+     * Turns a map keyed by date into a list of entries, each the key and its value joined by an
+     * underscore. A null or empty map gives an empty list.
+     */
+    private static ArrayList<String> toEntryList(Map<String, ?> byDate) {
+        ArrayList<String> entries = new ArrayList<String>();
+
+        if (byDate != null && byDate.size() > 0) {
+            Set<String> keys = byDate.keySet();
+            for (String key : keys) {
+                String entry = key + "_" + byDate.get(key);
+                entries.add(entry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Fills the launch intent with step, water and weight history plus the current settings, then
      * starts it.
      */
     private void exportData(Intent launchIntent) {
 
-        ArrayList<String> stepsByDateList = new ArrayList<String>();
-
-        if (MainActivity_Pedometer.stepsByDate != null && MainActivity_Pedometer.stepsByDate.size() > 0) {
-            Set<String> keys = MainActivity_Pedometer.stepsByDate.keySet();
-            for (String key : keys) {
-                // Each entry is the key and its value joined by an underscore.
-                String entry = key + "_" + MainActivity_Pedometer.stepsByDate.get(key);
-                stepsByDateList.add(entry);
-            }
-        }
+        ArrayList<String> stepsByDateList = toEntryList(MainActivity_Pedometer.stepsByDate);
 
         launchIntent.putExtra("EASYFITPEDOMETERDATA_STARTINGDATE", MainActivity_Pedometer.startingDate);
         launchIntent.putExtra("EASYFITPEDOMETERDATA_PACKAGE", activity.getPackageName());
@@ -444,31 +449,19 @@
 
         Map<String, String> waterByDate = new StorageHelper(activity).readInternalMap("YearlyList_Water_DayPerDay");
 
-        ArrayList<String> waterEntries = new ArrayList<String>();
-
-        if (waterByDate != null && waterByDate.size() > 0) {
-            Set<String> keys = waterByDate.keySet();
-            for (String key : keys) {
-                String entry = key + "_" + waterByDate.get(key);
-                waterEntries.add(entry);
-            }
-
-            // The water and weight lists are attached only when they are non-empty. The steps list
-            // is always attached, even when it is empty.
+        ArrayList<String> waterEntries = toEntryList(waterByDate);
+
+        // The water and weight lists are attached only when they are non-empty. The steps list
+        // is always attached, even when it is empty.
+        if (!waterEntries.isEmpty()) {
             launchIntent.putExtra("EASYFITPEDOMETERDATA_WATER_LIST", waterEntries);
         }
 
         Map<String, String> weightByDate = new StorageHelper(activity).readInternalMap("dailyWightprogressList");
 
-        ArrayList<String> weightEntries = new ArrayList<String>();
-
-        if (weightByDate != null && weightByDate.size() > 0) {
-            Set<String> keys = weightByDate.keySet();
-            for (String key : keys) {
-                String entry = key + "_" + weightByDate.get(key);
-                weightEntries.add(entry);
-            }
-
+        ArrayList<String> weightEntries = toEntryList(weightByDate);
+
+        if (!weightEntries.isEmpty()) {
             launchIntent.putExtra("EASYFITPEDOMETERDATA_WEIGHT_LIST", weightEntries);
         }
 
@@ -703,17 +696,7 @@
             genderSpinner.setSelection(genderSpinnerPos);
             sensitivitySpinner.setSelection(sensitivitySpinnerPos);
 
-            if (systemSpinnerPos == 0) {
-                strideLengthField.setText(String.valueOf(strideLength));
-                weightField.setText(String.valueOf(weightKg));
-
-                heightField.setText(String.valueOf(heightCm));
-            } else {
-                strideLengthField.setText(String.valueOf(strideLength / 2.54f));
-                weightField.setText(String.valueOf(weightKg * 2.2));
-
-                heightField.setText(String.valueOf((int) ((heightCm / 2.54f) + 0.5f)));
-            }
+            showMeasurements(systemSpinnerPos == 0);
 
             powerSaveCheckBox.setChecked(MainActivity_Pedometer.powerSaveMode);
             accelerometerCheckBox.setChecked(MainActivity_Pedometer.forceAccelerometer);
